The tests for the classic Bluetooth module only cover unlocking. Nothing checks what the app writes to the module's socket when the driver locks the car. Nothing checks that a second command arrives on the same socket after the first, or that the record sent to the server carries the car number on this path. The BLE path checks both unlock and lock bytes, but the classic path is half covered. A wrong lock command or a broken second write would go unnoticed. The classic path should get the same coverage for lock as BLE, including the reported car number.

Today the classic-module test opens Control for "京BD20001" with type "2" and links through `classicModuleLinked`. It then calls `unlock` and reads four bytes straight from `getOutputStreamSink()` on the socket that `SocketService` holds. It asserts `0xAA 0x55 0x01 0x01` and one record with `instructionType` "1". That is the only place the socket's contents are read. No test locks over the socket, so the lock command on this path is never pinned. Neither is the fact that the stream still carries a second command after the first.

The BLE test already has both halves. It unlocks, checks `0xA5 0x01 0x01`, locks with `close_door` and waits for "闭锁成功", then checks `0xA5 0x01 0x00` and a second record with `instructionType` "0". I want the same shape on the classic path: unlock, then lock, then check each command's bytes and the count of records after each step. By analogy with the BLE profile, where only the last byte differs between unlock and lock, I expect the classic lock command to be `0xAA 0x55 0x01 0x00`. The test states that expectation explicitly, so a wrong last byte fails the test.

Reading a second command needs the sink read twice, so the read moves into a small helper, `nextSocketCommand`. It takes the sink from the current socket, reads into a four-byte array, asserts that `read` returned 4 and returns the array. The existing classic test then uses it, and its check is unchanged: the return value of 4 and the exact bytes are still asserted. The comment about the shadow socket's input stream moves with the code. The helper declares `IOException` because `read` throws it, so `java.io.IOException` has to be imported. I expect the sink to be the same piped stream on every call, so the lock's bytes come after the unlock's and the second read gets them.

Locking is currently written out inline in the BLE test as a tap on `close_door` and a wait for the lock toast. A `lock` helper next to `unlock` lets both paths say the same thing. The BLE test switches to it, and its comment about the missing confirm dialog moves into the helper. I leave the failed-write and after-drop tests alone. The failed-write test taps `close_door` but waits for a different outcome, the label turning to "蓝牙未连接", so the helper's toast wait does not fit it.

An example makes the ordering point. After `unlock`, the stream holds the four unlock bytes. The first `nextSocketCommand` returns `AA 55 01 01` and leaves the stream empty. After `lock`, the stream holds four more bytes, and the second call returns them. If the app reused a stale buffer, or wrote the unlock bytes again, the second array would be `AA 55 01 01` and the test would fail. Under the current lines there is no second read at all, so such a fault passes.

On the server side, the new test waits for one record after unlock and two after lock, then reads the newest one. It asserts `carNo` equals "京BD20001" and `instructionType` equals "0". The existing classic test also gains a `carNo` check for its single unlock record. Today only the BLE path checks `carNo`, against `BLE_CAR`. `lastRecord` indexes `size() - 1`, so every read stays behind a `waitFor` on the expected count, just as the existing tests do it.

A few edge cases need care. `read` on the sink blocks while the stream is empty, so each read happens only after the matching toast has appeared. By that point the write has already happened. Neither `unlock` nor `lock` returns before its toast, so this holds. The new test does not touch `blockConnect`, so no connect thread is left waiting.

Every existing assertion is kept. The classic unlock test checks the same bytes and count as before plus `carNo`. The BLE test checks the same bytes and toast through the helper. Only one test is new, and it covers lock following unlock on the socket.

@@ -30,6 +30,7 @@
 import com.cylevik.enterprise.ui.usecar.activity.ControlActivity;
 import com.cylevik.government.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Map;
@@ -115,6 +116,23 @@
         waitFor(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void lock(ControlActivity control) {
+        // Locking shows no confirm dialog; the toast is awaited directly.
+        tap(control, R.id.close_door);
+        waitFor(() -> "闭锁成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the next command the app wrote to the classic module's socket. */
+    private static byte[] nextSocketCommand() throws IOException {
+        // The shadow socket exposes what the app wrote as an input stream; each call continues
+        // where the previous one stopped.
+        InputStream sink = shadowOf(SocketService.getInstance().getSocket()).getOutputStreamSink();
+        byte[] sent = new byte[4];
+        // A result of 4 shows that all four command bytes were waiting in the stream.
+        assertEquals(4, sink.read(sent));
+        return sent;
+    }
+
     /** The car's BLE module: advertises its name and serves the NUS write characteristic. */
     private void bleModuleInRange(String name) {
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
@@ -190,9 +208,7 @@
         assertEquals(BLE_CAR, lastRecord("carNo"));
         assertEquals("1", lastRecord("instructionType"));
 
-        // Locking shows no confirm dialog; the toast is awaited directly.
-        tap(control, R.id.close_door);
-        waitFor(() -> "闭锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        lock(control);
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x01, 0x00}, shadowOf(gatt).getLatestWrittenBytes());
         waitFor(() -> server().bluetoothRecords().size() == 2);
         assertEquals("0", lastRecord("instructionType"));
@@ -219,14 +235,27 @@
         classicModuleLinked(control);
 
         unlock(control);
-        // The shadow socket exposes what the app wrote as an input stream.
-        InputStream sink = shadowOf(SocketService.getInstance().getSocket()).getOutputStreamSink();
-        byte[] sent = new byte[4];
-        // A result of 4 shows that all four command bytes were waiting in the stream.
-        assertEquals(4, sink.read(sent));
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x01}, sent);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x01}, nextSocketCommand());
         waitFor(() -> server().bluetoothRecords().size() == 1);
+        assertEquals("京BD20001", lastRecord("carNo"));
         assertEquals("1", lastRecord("instructionType"));
+    }
+
+    @Test
+    public void overTheClassicSocketLockFollowsUnlockWithItsOwnBytesAndIsReported() throws IOException {
+        ControlActivity control = openControl("京BD20001", "2");
+        classicModuleLinked(control);
+
+        unlock(control);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x01}, nextSocketCommand());
+        waitFor(() -> server().bluetoothRecords().size() == 1);
+
+        lock(control);
+        // The lock command follows the unlock in the same stream, so it is the next four bytes.
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55, 0x01, 0x00}, nextSocketCommand());
+        waitFor(() -> server().bluetoothRecords().size() == 2);
+        assertEquals("京BD20001", lastRecord("carNo"));
+        assertEquals("0", lastRecord("instructionType"));
     }
 
     @Test
